Adding one challenger to a project currently means rebuilding the whole list and passing it to the challenger setter. The only shortcut is to add to the list the getter returns, but that stores the caller's object as it is, role and all. Callers need a way to append a single challenger that gets the same stripped-down copy the setter makes.

Today `setChallengerModels` is the only path that stores challengers correctly. For each entry it builds a fresh `ModelRep` holding only name, id, description and links, with the role forced to null. It then swaps the field only after the loop completes. `getChallengerModels` hands back the live list, and its comment already warns that anything added through it skips that stripping. A caller who wants to append one challenger therefore has two choices. It can copy the current list, add the new model and call the setter. That works, but it rebuilds every existing entry again. Or it can call `getChallengerModels().add(model)`, which stores the caller's own object. That object keeps its role and stays linked to any later edits the caller makes to it. The class has no single-entry operation that keeps the invariant the setter protects.

I want a public `addChallengerModel(ModelRep)` that appends one stripped copy to the current list. So that the setter and the new method cannot drift apart, the copying logic moves into a private static helper, `toChallengerEntry`, and both use it. The setter's loop then just adds the helper's result to `replacement`. The setter's behaviour does not change: a null list is still ignored, a null element still throws NullPointerException from `model.getName()` before the field is swapped, and each stored entry is still a new object with its role cleared. I am not changing the getter to return a read-only view. Callers that add through it today would then break, and the task only asks for a safe way to append.

For edge cases, a null argument to `addChallengerModel` throws NullPointerException inside the helper before anything is appended, so the list stays as it was. That matches how the setter treats a null element. The field cannot be null at that point: it starts as an empty list, and the setter only ever assigns a freshly built list. No null check is needed before `add`. Duplicates are not filtered. The setter does not filter them either, and deciding what counts as the same challenger belongs to the caller. The getter comment needs to name both methods as the stripping paths. The comment about clearing the role moves into the helper's documentation, where the clearing now happens.

Take a project whose list holds a copy of model A. Suppose a caller appends model B, which has a role set and some links. Today, `getChallengerModels().add(B)` leaves the list as [copy of A, B]. The second element is B itself with its role intact, and renaming B afterwards renames the challenger too. With the new method, `addChallengerModel(B)` gives [copy of A, copy of B]. The copy of B has B's name, id, description and links and a null role, and later changes to B's name do not reach it. Calling `setChallengerModels([A, B])` still yields two stripped copies, exactly as before.

A test should append a model with a role and check three things. The stored entry must not be the same instance as the model passed in. Its role must be null. Name, id, description and links must match the source. Another test should check that appending null throws and leaves the list size unchanged. A third should check that the setter still produces identical entries after the refactor.

@@ -274,7 +274,7 @@
 	
 	/**
 	 * Returns the live list, so elements added through it bypass the stripping that
-	 * setChallengerModels applies.
+	 * setChallengerModels and addChallengerModel apply.
 	 */
 	public List<ModelRep> getChallengerModels() {
 		return challengerModels;
@@ -293,21 +293,22 @@
 			// The input objects themselves are never stored, so later edits to them do not reach
 			// this project's list.
 			for(ModelRep model:challengerModels) {
-				ModelRep challengerRep = new ModelRep(); 
-				challengerRep.setName(model.getName());
-				challengerRep.setId(model.getId());
-				challengerRep.setDescription(model.getDescription());
-				challengerRep.setLinks(model.getLinks());
-				// Cleared even when the source entry had a role, so no challenger entry carries a
-				// role over from the input.
-				challengerRep.setRole(null);
-				replacement.add(challengerRep);
+				replacement.add(toChallengerEntry(model));
 			}
 			// The field is swapped only after the loop ends, so a null element that throws midway
 			// leaves the previous list intact.
 			this.challengerModels = replacement;
 		}
 	}
+
+	/**
+	 * Appends one challenger to the current list, stored as the same stripped-down copy that
+	 * setChallengerModels makes. A null model throws NullPointerException and leaves the list
+	 * unchanged.
+	 */
+	public void addChallengerModel(ModelRep model) {
+		this.challengerModels.add(toChallengerEntry(model));
+	}
 	public String getChampionVersion() {
 		return championVersion;
 	}
@@ -374,4 +375,19 @@
 		this.retrainStatusUri = retrainStatusUri;
 	}
 
+	/**
+	 * Builds the reduced copy kept for a challenger: a new ModelRep carrying only name, id,
+	 * description and links. The role is cleared even when the source entry had one, so no
+	 * challenger entry carries a role over from the input.
+	 */
+	private static ModelRep toChallengerEntry(ModelRep model) {
+		ModelRep challengerRep = new ModelRep(); 
+		challengerRep.setName(model.getName());
+		challengerRep.setId(model.getId());
+		challengerRep.setDescription(model.getDescription());
+		challengerRep.setLinks(model.getLinks());
+		challengerRep.setRole(null);
+		return challengerRep;
+	}
+
 }
